Building text from a handful of values only works when a helper exists for exactly that count and mix of types. The concat, append and new-builder helpers each spell out their own sequence, and none can put a separator between values. Callers should be able to build text from any number of mixed values, with or without a separator, as a string, as a new builder, or at the end of an existing builder. The existing helpers should rest on the same code, so there is one rule for writing a value. Their signatures and results must not change.

The string helpers in this object are all one operation in different clothes: take some values, write them in order, and hand back a string, a builder or nothing. What differs is the number of values, their types and what is returned. Because each combination has its own function, the set grows by one function for every new combination. It already has concatenation for three and for five strings, but nothing for four.

The gaps appear as soon as the values do not match a shape. Suppose a caller wants the text "Item 3 of 10" from "Item ", 3, " of " and 10. appendIntStrIntStr takes the same types, but it writes an int first. newBuilderIntStrings(3, "Item ", " of ") gets as far as "Item 3 of " and leaves the caller to append the 10 by hand. No helper here covers the whole job, although nothing about it is unusual.

Separators are the second gap. None of these helpers knows about one, so a caller who wants "a, 1, null" has to pass each comma as a value of its own and find a helper with enough string slots. That is the kind of text where the number of values varies most, so fixed parameter lists suit it worst.

I want one private loop that writes an array of values into a builder, with an optional separator, and thin public functions over it. concatAll and concatJoined return a string, newBuilderOf returns a new builder, and appendAll and appendJoined write to a builder the caller already has. The last two return that same builder, so a caller can go on appending or take the text from it.

The obvious smaller step is to add a four-string concat and a string-int-string-int append. That fixes two shapes and leaves the cause in place, so I reject it. Another option is to let callers use the Kotlin standard library's joining functions directly. Some callers are Java classes, though, where extension functions with many default parameters are awkward to call, while static methods with a variable argument list read naturally.

The parts are typed Any?, not String. With String, every int or char would need a conversion at the call site, and the helpers that take an Int or a Char would have to do that conversion themselves. With Any?, the loop calls sb.append(part), which writes the value's string form. The price is boxing an Int or Char and allocating a small array per call. For short pieces of text I accept that in exchange for a single implementation.

The fixed helpers then become calls to the general ones. Their signatures stay exactly as they are, including the return types: the three multi-value appends still return nothing, and appendIntString, appendStringChar and appendTwoStrings still return the text of the whole builder. It is tempting to make the void ones return the builder too, but that changes their JVM signature for no gain, since appendAll now offers it.

The returned text has to match character for character. Take a builder that holds "Step (" and call appendIntString with 3 and ")". Today it appends the int, appends the string and returns "Step (3)". Afterwards, appendAll receives the boxed 3 and ")", writes "3" and ")" to the same builder, and toString again gives "Step (3)". One of the Google auth classes calls concat3Strings with "Optional.of(", a value's text and ")", and for a value text of "x" it gets "Optional.of(x)" both ways.

Null needs a look because concatWithObject accepts a null obj. At present prefix + obj + suffix turns it into the word "null", so a null between "[" and "]" gives "[null]". StringBuilder.append on a null object writes the same four letters, so concatAll gives "[null]" as well. An object whose toString throws still lets the exception through, as it does with the plus operator.

For separators I go by position, not by content. The loop writes the separator before every part except the first, so joining "a", 1 and null with ", " gives "a, 1, null", and an empty first string followed by "x" gives ", x". Dropping empty or null values would be a policy decision that belongs to the caller. With no parts at all, the string functions return empty text and the append functions leave the builder as it was. With one part, no separator is written.

Inside the private function, "no separator" is a null and not a special string. That keeps the plain and joined forms in one loop and makes the distinction explicit. The public joined functions require a separator, so a caller cannot end up in the plain form by accident.

Two limits come with writing straight into the caller's builder. If a part's toString throws halfway through appendAll, the earlier parts are already in the builder. If the builder itself is passed as a part, it is written as it stands at that moment, including the parts before it. Neither can affect the existing append helpers, because they only pass ints, chars and strings. Rendering everything into a temporary buffer first would avoid both, but it copies all text twice for cases I do not expect.

The comments on appendIntString, appendStringChar and appendTwoStrings quote the literal append calls, and those calls disappear from the bodies. I reword them to say what is appended and that the full text is returned, which is the part a caller can easily miss. The other comments describe the result, so they remain true.

Tests should pin the existing helpers first: each one with distinct values, so that a swapped argument shows up, especially newBuilderIntStrings, which takes the int first but writes it second. The appending ones should start from a non-empty builder. For the new functions I would check zero, one and several parts, a mix of string, int, char and null, a separator next to an empty string, and that appendAll and appendJoined return the very builder they are given.

@@ -30,46 +30,97 @@
         return items[items.size - index]
     }
     
+    /**
+     * Utility: text of all parts in order, with nothing between them.
+     * Each part is written as its string form, so null becomes "null".
+     */
+    @JvmStatic
+    fun concatAll(vararg parts: Any?): String {
+        return writeParts(StringBuilder(), null, parts).toString()
+    }
+    
+    /**
+     * Utility: text of all parts in order, with [separator] between neighbours.
+     * Empty and null parts keep their place and their separators.
+     */
+    @JvmStatic
+    fun concatJoined(separator: String, vararg parts: Any?): String {
+        return writeParts(StringBuilder(), separator, parts).toString()
+    }
+    
+    /** Utility: new builder holding all parts in order */
+    @JvmStatic
+    fun newBuilderOf(vararg parts: Any?): StringBuilder {
+        return writeParts(StringBuilder(), null, parts)
+    }
+    
+    /**
+     * Utility: appends all parts in order, with nothing between them.
+     * Returns [sb] itself, so that calls can be chained.
+     */
+    @JvmStatic
+    fun appendAll(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+        return writeParts(sb, null, parts)
+    }
+    
+    /**
+     * Utility: appends all parts in order, with [separator] between neighbours.
+     * No separator is written between the earlier content of [sb] and the first part.
+     * Returns [sb] itself, so that calls can be chained.
+     */
+    @JvmStatic
+    fun appendJoined(sb: StringBuilder, separator: String, vararg parts: Any?): StringBuilder {
+        return writeParts(sb, separator, parts)
+    }
+    
+    /**
+     * Writes the string form of each part to [sb] and returns [sb].
+     * A null [separator] means that nothing goes between the parts.
+     */
+    private fun writeParts(sb: StringBuilder, separator: String?, parts: Array<out Any?>): StringBuilder {
+        for ((index, part) in parts.withIndex()) {
+            if (separator != null && index > 0) {
+                sb.append(separator)
+            }
+            sb.append(part)
+        }
+        return sb
+    }
+    
     /** Utility: prefix + obj + suffix */
     @JvmStatic
     fun concatWithObject(obj: Any?, prefix: String, suffix: String): String {
-        return prefix + obj + suffix
+        return concatAll(prefix, obj, suffix)
     }
     
     /** Utility: concatenate 3 strings */
     @JvmStatic
     fun concat3Strings(a: String, b: String, c: String): String {
-        return a + b + c
+        return concatAll(a, b, c)
     }
     
     /** Utility: concatenate 5 strings */
     @JvmStatic
     fun concat5Strings(a: String, b: String, c: String, d: String, e: String): String {
-        return a + b + c + d + e
-    }
-    
-    /** Utility: sb.append(intVal); sb.append(str) */
+        return concatAll(a, b, c, d, e)
+    }
+    
+    /** Utility: appends an int and a string, returns the full text of the builder */
     @JvmStatic
     fun appendIntString(sb: StringBuilder, intVal: Int, str: String): String {
-        sb.append(intVal)
-        sb.append(str)
-        return sb.toString()
-    }
-    
-    /** Utility: sb.append(str); sb.append(char) */
+        return appendAll(sb, intVal, str).toString()
+    }
+    
+    /** Utility: appends a string and a char, returns the full text of the builder */
     @JvmStatic
     fun appendStringChar(sb: StringBuilder, str: String, ch: Char): String {
-        sb.append(str)
-        sb.append(ch)
-        return sb.toString()
-    }
-    
-    /** Utility: sb.append(str1); sb.append(str2) */
+        return appendAll(sb, str, ch).toString()
+    }
+    
+    /** Utility: appends two strings, returns the full text of the builder */
     @JvmStatic
     fun appendTwoStrings(sb: StringBuilder, str1: String, str2: String): String {
-        sb.append(str1)
-        sb.append(str2)
-        return sb.toString()
+        return appendAll(sb, str1, str2).toString()
     }
     
     /** Utility: lowercase conversion in the given locale */
@@ -82,17 +133,13 @@
     /** Utility: new builder holding str1 + intVal + str2 */
     @JvmStatic
     fun newBuilderIntStrings(intVal: Int, str1: String, str2: String): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(str1).append(intVal).append(str2)
-        return sb
+        return newBuilderOf(str1, intVal, str2)
     }
     
     /** Utility: create empty builder and append string */
     @JvmStatic
     fun newBuilderFrom(str: String): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(str)
-        return sb
+        return newBuilderOf(str)
     }
     
     /** Utility: create empty builder */
@@ -127,28 +174,19 @@
     /** Utility: appends int, string, int, string */
     @JvmStatic
     fun appendIntStrIntStr(sb: StringBuilder, intVal1: Int, str1: String, intVal2: Int, str2: String) {
-        sb.append(intVal1)
-        sb.append(str1)
-        sb.append(intVal2)
-        sb.append(str2)
+        appendAll(sb, intVal1, str1, intVal2, str2)
     }
     
     /** Utility: appends an int and three strings */
     @JvmStatic
     fun appendIntThreeStrings(sb: StringBuilder, intVal: Int, str1: String, str2: String, str3: String) {
-        sb.append(intVal)
-        sb.append(str1)
-        sb.append(str2)
-        sb.append(str3)
+        appendAll(sb, intVal, str1, str2, str3)
     }
     
     /** Utility: appends four strings */
     @JvmStatic
     fun appendFourStrings(sb: StringBuilder, str1: String, str2: String, str3: String, str4: String) {
-        sb.append(str1)
-        sb.append(str2)
-        sb.append(str3)
-        sb.append(str4)
+        appendAll(sb, str1, str2, str3, str4)
     }
     
     /** Utility: connection mode name */
